Upgrading an existing install to the current schema can leave columns missing. The upgrade adds columns in pairs and relies on an exception to tell it a column is already there. When the first column of a pair already exists, the second column is never added. For example, an `info_notice` table that already has `fileid` but not `contenttype` stays without `contenttype`. The same applies to `alarm_logInfo` with `my_username` and `temp1`. Every upgraded database should end up with every column a fresh install has, whatever partial state it starts from.

Today `onUpgrade` runs three try blocks. The first creates `upload_down_log` with `if not exists` and then adds `my_username` to `info_notice`. The second adds `fileid` and then `contenttype` to `info_notice`. The third adds `my_username` and then `temp1` to `alarm_logInfo`. The code's own comment says that within a group, an exception from the first statement skips the second. The method also never looks at `oldVersion`. It simply fires every ALTER and counts on SQLite's "duplicate column name" error to stand in for "already done".

That is the cause of the gap. Take a database whose `info_notice` already has `fileid` but lacks `contenttype`. Under the present lines, the `fileid` ALTER throws, the catch prints a stack trace, and `contenttype` is never added. Any later query that reads `contenttype` then fails against that table. Likewise, an `alarm_logInfo` with `my_username` but no `temp1` keeps lacking `temp1`. Even in the normal case, where every column already exists, the upgrade prints several stack traces for things that are not errors at all.

One fix the code itself suggests is to put each ALTER in its own try block. That would close the skipping problem, but it keeps using exceptions as the existence check and keeps the noisy traces. Gating the steps on `oldVersion` is another option. However, nothing in these lines records which version introduced which column, so any mapping would be a guess. It would also still break for databases whose actual columns do not match their version number.

I would rather ask SQLite directly. `PRAGMA table_info(table)` returns one row per column, with the column name in a `name` field. A small helper can scan those rows and compare names case-insensitively, since SQLite treats column names that way. A second helper adds the column only when it is missing. It keeps a try/catch around the ALTER so that a genuine failure is still printed and ignored, as today. Each column then becomes its own independent step, and the five steps run in the same order as now. Reading the pragma needs `Cursor`, so that import comes in. The cursor must be closed in a finally block, because the helper can return early from inside the loop.

The `upload_down_log` creation stays in its own guarded try block with the same statement. The comment that describes the groups becomes false and is replaced. The `onCreate` comment still holds, because the set of columns `onUpgrade` can add does not change.

Edge cases need some care. If `info_notice` or `alarm_logInfo` does not exist at all, the pragma returns no rows. The column therefore counts as missing, the ALTER throws "no such table", and the catch prints and swallows it. That matches what happens today. Table and column names come only from literals in this class, so building the pragma and ALTER text by concatenation is safe here. On a fresh install `onUpgrade` does not run, so nothing changes for new databases. Callers that obtain the helper through the static `getDB` or hold it as a field still construct it the same way at version 5. The name, version and constructors are untouched, so no version bump is needed. Installs already at version 5 that were left short will not re-run the upgrade, and fixing that would need a separate version change.

Here are two examples under the new lines. For an `info_notice` with columns `_id, title, ..., fileid` and no `contenttype`, `fileid` is found and skipped, and `contenttype INTEGER` is added. For an `alarm_logInfo` that already has both `my_username` and `temp1`, both checks return true, no ALTER runs, and nothing is printed.

A test should open a database at version 4 built with hand-made partial schemas, such as `info_notice` with `fileid` only or `alarm_logInfo` with `my_username` only. It should then open it through this helper and assert via `table_info` that all of `my_username`, `fileid`, `contenttype` and `temp1` are present. A second run over a fully populated schema should leave the columns unchanged.

@@ -6,6 +6,7 @@
 package xhc.phone.ehome.main.dbs;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,31 +35,58 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each step may fail if the column already exists; failures are ignored
+		// The table step is guarded on its own; a failure here is printed and ignored
 		try {
 			// Upgraded databases that lack this table get the same definition onCreate uses; "if
 			// not exists" keeps it from failing when the table is present.
 			db.execSQL("create table if not exists upload_down_log (_id INTEGER PRIMARY KEY AUTOINCREMENT,filename VARCHAR(50),remotedir varchar(10),downOrupload INTEGER ,localdir varchar(10),totalsize INTEGER,progress INTEGER,result INTEGER,time varchar(20),temp1 INTEGER,temp2 VARCHAR(5))");
-			db.execSQL("alter table info_notice  add my_username VARCHAR(10) ");
 		} catch (Exception e2) {
 			e2.printStackTrace();
 
 		}
 		
-		// Each group sits in its own try block, so a failure here does not stop later groups.
-		// Within a group, an exception from the first statement skips the second.
-		try {
-			db.execSQL("alter table info_notice add fileid VARCHAR(10)");
-			db.execSQL("alter table info_notice add contenttype INTEGER");
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
+		// Each column is checked and added on its own, so a column that is already present
+		// never keeps a later one from being added.
+		addColumnIfMissing(db, "info_notice", "my_username", "VARCHAR(10)");
+		addColumnIfMissing(db, "info_notice", "fileid", "VARCHAR(10)");
+		addColumnIfMissing(db, "info_notice", "contenttype", "INTEGER");
 		
 		
+		addColumnIfMissing(db, "alarm_logInfo", "my_username", "VARCHAR(10)");
+		addColumnIfMissing(db, "alarm_logInfo", "temp1", "VARCHAR(10)");
+	}
+
+	/**
+	 * Reports whether the table already has the column, using SQLite's table_info pragma.
+	 * A missing table yields no rows and so reports false.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
 		try {
-			// SQLite adds only one column per ALTER TABLE statement
-			db.execSQL("alter table alarm_logInfo add  my_username VARCHAR(10)");
-			db.execSQL("alter table alarm_logInfo add  temp1 VARCHAR(10)");
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds one column when the table lacks it. SQLite adds only one column per ALTER TABLE
+	 * statement; a failure (for example a missing table) is printed and ignored.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		try {
+			if (!hasColumn(db, table, column)) {
+				db.execSQL("alter table " + table + " add " + column + " " + type);
+			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
